When saving a category fails with something other than a PointApiError, such as a plain IOException, the error handling on the edit screen throws instead of recovering, so the user gets no way to try again. Such failures should give the user the same refresh layout and internet_error tracking as a status 500. Handling of PointApiError, including status 405, must stay as it is.

The error branch receives its argument as a plain value and starts with an unconditional cast, `value as PointApiError`. Everything that helps the user comes after that cast: the regular layout, the refresh layout, the friction view and the 405 error screen. If the value has any other type, the cast throws and none of these run. The existing comment admits that a ClassCastException is thrown, but a handler whose job is to recover from a failed request should not fail because of the kind of failure it is given.

The cast is only there to read `status`, and `status` only serves to single out HTTP 405. A value that is not a PointApiError has no status to compare, so it cannot be the 405 case and belongs with the other failures. A connection that breaks before any response arrives is probably the most likely source of such a value, and the refresh layout with `internet_error` describes that situation well. Whether the request layer already wraps every failure in a PointApiError still has to be checked, but nothing in this branch enforces it.

I test for the special case directly: the value is a PointApiError and its status equals `HTTP_NOT_ALLOWED`. Kotlin then smart-casts `value`, so no separate variable is needed. With the condition stated positively, the 405 screen comes first and the refresh path becomes the fallback for everything else. A safe cast with a nullable status would also work, but it would hide the missing type behind a null comparison. Returning early for unknown types would avoid the exception but leave the user without a refresh layout, which is hardly better.

Take an `IOException` as the value. Today the cast throws a ClassCastException before any view call. With the new condition the type test is false, so the regular layout is restored, the refresh layout appears and `internet_error` is tracked. A PointApiError with status 500 reaches those same three calls both before and after, in the same order. One with status 405 still leads only to `showViewError()`. A null value, which the cast rejects with a NullPointerException today, also takes the refresh path. The drawback is that an unexpected failure unrelated to the network is tracked as `internet_error` too, but status 500 already gets that label, so I don't introduce a new one.

The comment about the ClassCastException becomes false and has to go, and the file's opening description should say where errors without a status end up. Tests should build the handler with a mode other than 0 or 2 and pass an `IOException`, a null, a PointApiError with 500 and one with 405. The first three should show the refresh layout and never call `showViewError()`, while the 405 case should do the reverse. The view is still accessed through safe calls, so a handler that runs without an attached view does nothing in either path.

@@ -4,7 +4,8 @@
  * restore the regular layout, return the presenter's category under EXTRA_PRODUCT_CATEGORY and
  * close the activity. They differ only in the result code, so the calling screen tells the two
  * outcomes apart by that code. The error branch treats HTTP 405 differently from every other
- * status.
+ * failure: any other status, and any error that is not a PointApiError and so has no status,
+ * leaves the user on the refresh layout.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.presenters
 
@@ -44,18 +45,19 @@
                 }
             }
             else -> {
-                // A value that is not a PointApiError throws a ClassCastException here.
-                val error = value as PointApiError
-                // Status 405 shows the view's error screen; any other status, such as 500, shows
-                // the refresh layout and tracks an internet_error friction view.
-                if (error.status != HttpURLConnection.HTTP_NOT_ALLOWED) {
+                // Only a PointApiError carries a status, and only status 405 shows the view's
+                // error screen.
+                if (value is PointApiError && value.status == HttpURLConnection.HTTP_NOT_ALLOWED) {
+                    (presenter.view as EditCategoryActivity?)?.showViewError()
+                } else {
+                    // Any other status, such as 500, and any value that is not a PointApiError,
+                    // such as an IOException, shows the refresh layout and tracks an
+                    // internet_error friction view.
                     (presenter.view as EditCategoryActivity?)?.showRegularLayout()
                     (presenter.view as EditCategoryActivity?)?.let {
                         it.showNetworkErrorRefreshLayout()
                         (it.presenter as EditCategoryPresenter).pageScreenId.trackFrictionView("internet_error").trackView()
                     }
-                } else {
-                    (presenter.view as EditCategoryActivity?)?.showViewError()
                 }
             }
         }
